The intro-screen tests only follow the unhappy path of the phone-permission flow and the happy path of the reasonable-use policy. Nothing checks that granting both permissions after Next still opens Registration without the "some features will not work" warning. Nothing checks that backing out of the policy leaves the user on the intro screen instead of moving on. Either regression would go unnoticed today. Please cover both outcomes. Keep the existing checks (dialog text, requested permissions, denial toast, accepted policy) applying to every path that walks through them.

The test class drives a freshly built Overview in two ways. The first test clicks Next and reads the latest dialog, asserting its message. It then clicks the positive button, idles the app for 10 ms and reads the last permission request, checking that CALL_PHONE and READ_PHONE_STATE were asked for in that order. It drains the started-activity queue and answers the request with two PERMISSION_DENIED results. It expects the toast "Without this permission some features will not work." and a started Registration. The second test grants both permissions on the context and clicks overview_rup_1. It checks that FairUsePolicy was started for a result, hands back RESULT_OK and expects Registration.

Each flow is tested only on one side. The permission request is only ever denied. If Overview started showing the warning toast on every result, or opened Registration only on denial, the suite would still pass. The policy result is only ever RESULT_OK. If any returned result were treated as acceptance, the suite would still pass too. The class javadoc promises that the policy goes on as Next does "once accepted". That wording implies a declined policy should not go on, but no test pins it down.

I want two new cases. The first answers the same permission request with PERMISSION_GRANTED twice. It expects Registration and no toast at all. The second opens the policy the same way the existing test does, hands back RESULT_CANCELED, and expects no started activity afterwards.

The grant case needs the whole lead-up of the denial test: click Next, check the dialog, click positive, idle, read and check the request, drain the queue. Copying those dozen lines would make the two tests drift apart. A helper returning the PermissionsRequest is cleaner, so I name it requestPhonePermissionsThroughNext. I keep every assertion inside it: the dialog message and the requested permission list. That way both the denied and the granted paths verify them, and no check is loosened. The helper stays with the same Robolectric calls the file already uses. The denial test then shrinks to calling the helper, sending the denials and asserting the toast and Registration, exactly as before.

The policy cases share their setup in the same way. Grant both permissions, click overview_rup_1, take the next activity started for a result and assert it is FairUsePolicy. A second helper, openReasonableUsePolicy, returns that IntentForResult. The existing accepted test keeps its receiveResult with RESULT_OK and its Registration assertion. The declined test sends RESULT_CANCELED instead. The comment explaining that RESULT_OK stands for acceptance moves into the helper's javadoc, and I extend it to say RESULT_CANCELED stands for backing out. That keeps it true for both callers.

I could instead parameterise the permission test over the result arrays. But the two outcomes differ in what they assert: a toast text versus no toast. Separate named tests read better and match the style of descriptive method names here. A mixed answer, with one permission granted and one denied, is tempting too. But nothing in this class says whether the warning should appear then, so I leave it out rather than guess.

Edge cases. For the no-toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so a toast from the denial test cannot leak in. The steps before the permission result probably show no toast either; the denial test only expects one after the result. The grant result array must match the requested permissions one for one. I mirror the denial comment so the pairing stays explicit.

For the declined policy, getNextStartedActivity must return null after the cancelled result. That relies on getNextStartedActivityForResult also consuming the FairUsePolicy intent from the plain started-activity queue. The accepted test already depends on this: it expects Registration, not FairUsePolicy, from getNextStartedActivity after taking the policy intent. So the behaviour is established within this file.

Concretely, for the request the helper returns, the current denial path sends {PERMISSION_DENIED, PERMISSION_DENIED}. It still yields the toast "Without this permission some features will not work." and a Registration component. The new grant path sends {PERMISSION_GRANTED, PERMISSION_GRANTED}. It must yield a null latest toast and the class name of Registration. For the policy, receiveResult with Activity.RESULT_OK still expects Registration's class name. With Activity.RESULT_CANCELED the next started activity must be null.

Other places need small updates. The header comment at the top of the file describes exactly two tests, so I extend it to mention the granted answer and the declined policy. The class javadoc gains the clause that a declined policy leaves the user on the screen. The static import list needs assertNull next to assertEquals. No other files reference this test class, and the only renamed elements are private helpers, so nothing outside is affected.

@@ -2,12 +2,15 @@
  * Opens a fresh Overview activity for each test and inspects the dialogs, permission requests,
  * toasts and started activities it produces. The first test follows Next to an explanatory dialog,
  * then its positive button to a system request for CALL_PHONE and READ_PHONE_STATE. Both are
- * denied, and the screen still shows a toast and opens Registration. The second test grants both
- * permissions up front and feeds back an accepted policy result, which also leads to Registration.
+ * denied, and the screen still shows a toast and opens Registration. Another answers the same
+ * request with both permissions granted and expects Registration without any toast. The policy
+ * tests grant both permissions up front and feed back a policy result: an accepted one leads to
+ * Registration, a declined one starts nothing and leaves the user on Overview.
  */
 package com.solvidor.extension.lib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,7 @@
 /**
  * The new user's intro screen: Next asks for the phone permissions through its own dialog first,
  * and registration opens whatever the answer; the reasonable-use policy, once accepted, goes on
- * as Next does.
+ * as Next does, and declined, leaves the user on this screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
@@ -57,6 +60,49 @@
 
     @Test
     public void nextExplainsAndAsksForPhonePermissionsThenRegistersEvenIfDenied() {
+        ShadowActivity.PermissionsRequest request = requestPhonePermissionsThroughNext();
+        // Denials are given in the same order and number as the requested permissions, one result
+        // per entry.
+        overview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("Without this permission some features will not work.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Registration.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextRegistersWithoutWarningWhenPhonePermissionsAreGranted() {
+        ShadowActivity.PermissionsRequest request = requestPhonePermissionsThroughNext();
+        // Grants are given in the same order and number as the requested permissions, one result
+        // per entry.
+        overview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Registration.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedReasonableUsePolicyGoesOnAsNext() {
+        ShadowActivity.IntentForResult policy = openReasonableUsePolicy();
+
+        shadowOf(overview).receiveResult(policy.intent, Activity.RESULT_OK, null);
+        assertEquals(Registration.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedReasonableUsePolicyStaysOnOverview() {
+        ShadowActivity.IntentForResult policy = openReasonableUsePolicy();
+
+        shadowOf(overview).receiveResult(policy.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Next, checks the explanatory dialog, confirms it and returns the resulting system
+     * request for the phone permissions, with every activity started so far already drained.
+     */
+    private ShadowActivity.PermissionsRequest requestPhonePermissionsThroughNext() {
         overview.findViewById(ViewIds.overview_btn_next).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("To place and manage calls, the app needs permission to make phone calls and read the phone state.",
@@ -69,28 +115,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(overview).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
                 List.of(request.requestedPermissions));
-        // Drains any activity started so far, so the later getNextStartedActivity returns only
+        // Drains any activity started so far, so the caller's getNextStartedActivity returns only
         // what follows the permission result.
         shadowOf(overview).getNextStartedActivity();
-        // Denials are given in the same order and number as the requested permissions, one result
-        // per entry.
-        overview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        assertEquals("Without this permission some features will not work.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Registration.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        return request;
     }
 
-    @Test
-    public void acceptedReasonableUsePolicyGoesOnAsNext() {
+    /**
+     * Grants both phone permissions, taps the reasonable-use policy and returns the screen it
+     * starts for a result. Handing RESULT_OK back through receiveResult stands for the user
+     * accepting the policy, RESULT_CANCELED for backing out of it.
+     */
+    private ShadowActivity.IntentForResult openReasonableUsePolicy() {
         shadowOf(app.context).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         overview.findViewById(ViewIds.overview_rup_1).performClick();
-        // The policy screen is started for a result. Handing RESULT_OK back through receiveResult
-        // stands for the user accepting it.
         ShadowActivity.IntentForResult policy = shadowOf(overview).getNextStartedActivityForResult();
         assertEquals(FairUsePolicy.class.getName(), policy.intent.getComponent().getClassName());
-
-        shadowOf(overview).receiveResult(policy.intent, Activity.RESULT_OK, null);
-        assertEquals(Registration.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        return policy;
     }
 }
